The image-handling side of the local push job repeats itself and takes long ways round. The "only download if the URL has content" test is written out at each call site. The payload prefetch loop sits in the middle of the intent handler. The recursive search for "image_url" values turns every nested object back into text and parses it again. The downloader releases the stream and connection in two separate copies. Please simplify this code so each concern is handled once. Notifications, cached images, logged messages and analytics must stay exactly as they are.

The local push handler does four image-related jobs. It downloads the notification icon, downloads the body image, collects "image_url" values from the IAM payload, and writes those payload images into the DataLoader file cache. All four are handled inline or through small helpers, and the helpers carry more ceremony than they need. None of this is wrong today, but each piece is harder to read than it should be, and a change to one concern means touching several spots.

Start with the two bitmap downloads. Each is written as `Utils.hasContent(url) ? downloadBitmap(url) : null`. The emptiness check is the same guard in both places, and it belongs to `downloadBitmap` itself: "no URL" is just another way of "nothing to decode", and the method already returns null for every other failure. I will move the check into `downloadBitmap` as an early return on `!Utils.hasContent(url)`. That is the exact negation of the existing test, so the set of URLs that reach the network does not change, and both call sites become plain calls. The method's Javadoc has to grow to mention the empty-URL case.

The payload prefetch is an inline block in `onHandleIntentFromLocal`. It is guarded by `Utils.hasContent(customPayload)`, and it iterates `imagesToPrefetch`, which is computed several lines earlier, before the bitmap downloads. `getImageUrls` has no side effects and its result is only used inside that guarded block. So the list can be computed inside the block instead. When the payload is empty, the current code computes an empty list and ignores it, which is wasted but harmless.

I will pull the block into its own private method that takes the payload string. The method returns early when there is no content, collects the URLs, and runs the same try-per-URL loop with the same DataLoader setup and the same log text. The existing comment about "prefetched only when an IAM payload exists" moves with it as the method's doc. The call goes right after the two bitmap downloads. Icon, then body image, then payload images is the order today, so the order of network requests is unchanged. `tagForPrefetchedImages` stays where it is; it is a local I have no reason to touch.

`getImageUrls` is the most roundabout part. It takes a string and a shared list. It parses the string into a JSONObject and walks its keys. Whenever a value is itself a JSONObject, it calls `value.toString()` and hands the text back to itself, so the nested object gets serialised and parsed again at every level of depth. The only reason for this is that the method's entry point accepts a string.

The cleaner shape is a thin entry point. It takes the string, returns a fresh list, parses once, and delegates to a helper that walks a JSONObject directly and recurses on nested JSONObject values by casting. The optional list parameter disappears from the entry point, because the only outside caller passes null. That caller is the inline block, and it now lives in the new prefetch method.

I considered keeping the string-based recursion and only removing the null-list parameter. That leaves the repeated serialise-and-parse, which is the real awkwardness, so I prefer the object-based helper.

The subtle part is preserving the documented failure semantics. Today each recursive call has its own try/catch around its whole loop. A failure, such as a non-string `image_url` hitting the `(String) value` cast, stops the scan of that one object only, and the parent carries on with its next key. To keep that, the helper wraps its entire loop in its own try/catch that swallows the throwable. The entry point keeps a try/catch around the top-level parse, so malformed text still yields an empty list.

Duplicate skipping with `contains(value)` and the cast stay exactly as written. Arrays are still not searched, because only `instanceof JSONObject` triggers recursion. Key order should be unaffected. The old code iterated a re-parsed copy, while the new code iterates the original object. The platform's JSONObject probably keeps insertion order and `toString` writes keys in that order, so both walks visit keys in the same sequence.

Two examples. Take the payload {"IAM":{"image_url":"a","card":{"image_url":"b"}}}. Today the outer object sees key IAM and recurses via its text. The IAM level adds "a", then recurses into card via its text, which adds "b", giving [a, b]. Under the new lines the walk is the same except the recursion passes the JSONObject itself, and the result is still [a, b].

Now take {"IAM":{"image_url":5,"card":{"image_url":"b"}}}. At the IAM level `contains(5)` is false, the cast to String throws, and the IAM scan stops before reaching card, so the result is []. The new helper's per-object catch produces the same []. A third case: a push whose `push_custom_icon` is absent gives `customIconUrl` as the empty string from optString. Today the ternary yields null without calling `downloadBitmap`. Under the new lines `downloadBitmap` returns null before calling `downloadImageData`, so no request is made in either case.

Last is `downloadImageData`. The catch block closes the stream, disconnects, logs and returns. Then the normal path repeats the same close and disconnect after the try. That is the textbook case for a finally block. The catch keeps the warning with the exception and returns null. Returning `bitmapData` as before would also give null: the assignment to `bitmapData` is the last statement in the try, so any throwable leaves it null. The finally does the single cleanup. The trailing "null data" warning and return stay after it.

The one observable shift is ordering inside the failure path. The warning is now logged just before the connection is released instead of just after. That affects only the relative order of a log line and a disconnect, and nothing reads that. If `Utils.closeStream` could throw, it is called in the same situations as before, so exposure is unchanged; it probably swallows errors anyway. The method's doc, which says resources are released on both paths, remains true.

Nothing visible to callers moves. `enqueueWork`, `JOB_ID` and the service's handling of the intent keep their shape. The notification gets the same title, text, icons, extras and id. BI still receives the received event after setup, and the cache receives the same URLs with the same bytes. `getCampaignName` is left alone.

A test should pin down these cases. `getImageUrls` must return [a, b] for the nested example above, return [] when the first `image_url` is a number, and return [] for null, empty or malformed text. A sibling object's bad `image_url` must not suppress a valid one elsewhere, for example {"x":{"image_url":1},"y":{"image_url":"c"}} giving [c]. An empty icon URL must lead to no network call. With a failing URL in the payload list, the remaining URLs must still be cached and the notification still posted.

@@ -135,30 +135,13 @@
 
         // 2. start handling the parsed push data
 
-        final List<String> imagesToPrefetch = getImageUrls(customPayload, null);
         final String tagForPrefetchedImages = Utils.hasContent(customDeeplink) ? customDeeplink : pushCampName;
 
         // 2.1 prefetch the remote pictures
 
-        final Bitmap customIcon = Utils.hasContent(customIconUrl) ? downloadBitmap(customIconUrl) : null;
-        final Bitmap customBodyImage = Utils.hasContent(customBodyImageUrl) ? downloadBitmap(customBodyImageUrl) : null;
-
-        // Payload images are prefetched only when an IAM payload exists. Each failure is logged
-        // and skipped, so one bad URL does not stop the notification.
-        if (Utils.hasContent(customPayload)) {
-            DataLoader dataLoader = new DataLoader(this);
-            dataLoader.setEnableCaching(false);
-            for (String imageUrl : imagesToPrefetch) {
-                try {
-                    byte[] bitmapData = downloadImageData(imageUrl);
-                    if (bitmapData != null) {
-                        dataLoader.cashDataToFileManually(imageUrl, bitmapData);
-                    }
-                } catch (Throwable e) {
-                    Log.e(TAG, "Unable to prefetch custom payload image from: " + imageUrl);
-                }
-            }
-        }
+        final Bitmap customIcon = downloadBitmap(customIconUrl);
+        final Bitmap customBodyImage = downloadBitmap(customBodyImageUrl);
+        prefetchPayloadImages(customPayload);
 
         // 2.2 setup the notification
 
@@ -254,6 +237,30 @@
         lNm.notify(lId, lNotif);
     }
 
+    /**
+     * Writes every image referenced by the IAM payload into the DataLoader file cache. Nothing is
+     * prefetched when there is no payload. Each failure is logged and skipped, so one bad URL does
+     * not stop the notification.
+     */
+    private void prefetchPayloadImages(String customPayload) {
+        if (!Utils.hasContent(customPayload)) {
+            return;
+        }
+
+        DataLoader dataLoader = new DataLoader(this);
+        dataLoader.setEnableCaching(false);
+        for (String imageUrl : getImageUrls(customPayload)) {
+            try {
+                byte[] bitmapData = downloadImageData(imageUrl);
+                if (bitmapData != null) {
+                    dataLoader.cashDataToFileManually(imageUrl, bitmapData);
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "Unable to prefetch custom payload image from: " + imageUrl);
+            }
+        }
+    }
+
     private String getCampaignName(String jsonCustomPayload) {
         try {
             JSONObject json = new JSONObject(jsonCustomPayload);
@@ -265,22 +272,31 @@
 
 
     /**
-     * Recursively collects the values of every "image_url" key at any depth of nested objects into
-     * one shared list, skipping duplicates; arrays are not searched.
+     * Collects the values of every "image_url" key at any depth of nested objects, skipping
+     * duplicates; arrays are not searched.
      * {"IAM":{"image_url":"a","card":{"image_url":"b"}}} gives [a, b]. A failure such as a
      * non-string image_url stops the scan of the current object and keeps what was found so far.
-     * Empty or null input yields an empty list.
-     */
-    private List<String> getImageUrls(String json_str, List<String> imgUrlList) {
-        if (imgUrlList == null) {
-            imgUrlList = new ArrayList<>();
-        }
+     * Empty, null or invalid input yields an empty list.
+     */
+    private List<String> getImageUrls(String json_str) {
+        List<String> imgUrlList = new ArrayList<>();
         if (Utils.isEmpty(json_str)) {
             return imgUrlList;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(json_str);
+            collectImageUrls(new JSONObject(json_str), imgUrlList);
+        } catch (Throwable ignore) {
+        }
+        return imgUrlList;
+    }
+
+    /**
+     * Walks jsonObject and its nested objects directly, adding each new "image_url" value to
+     * imgUrlList. A failure stops only the scan of the object in which it occurs.
+     */
+    private void collectImageUrls(JSONObject jsonObject, List<String> imgUrlList) {
+        try {
             Iterator<String> keyIt = jsonObject.keys();
 
             while (keyIt.hasNext()) {
@@ -288,7 +304,7 @@
                 Object value = jsonObject.get(key);
 
                 if (value instanceof JSONObject) {
-                    getImageUrls(value.toString(), imgUrlList);
+                    collectImageUrls((JSONObject) value, imgUrlList);
                 } else {
                     String img_url_key = "image_url";
                     if (key.equals(img_url_key) && !imgUrlList.contains(value)) {
@@ -298,14 +314,16 @@
             }
         } catch (Throwable ignore) {
         }
-        return imgUrlList;
-    }
-
-    /**
-     * Returns null when the download fails or the bytes do not decode, since decodeByteArray gives
-     * null for unrecognized data.
+    }
+
+    /**
+     * Returns null when the url has no content, the download fails or the bytes do not decode,
+     * since decodeByteArray gives null for unrecognized data.
      */
     private Bitmap downloadBitmap(String url) {
+        if (!Utils.hasContent(url)) {
+            return null;
+        }
         byte[] bitmapData = downloadImageData(url);
         if (bitmapData == null) {
             return null;
@@ -341,18 +359,13 @@
             }
 
         } catch (Throwable e) {
-
+            Log.w(TAG, "Unable to download the bitmap from " + url, e);
+            return null;
+        } finally {
             Utils.closeStream(is);
             if (con != null) {
                 con.disconnect();
             }
-
-            Log.w(TAG, "Unable to download the bitmap from " + url, e);
-            return bitmapData;
-        }
-        Utils.closeStream(is);
-        if (con != null) {
-            con.disconnect();
         }
 
         if (bitmapData == null) {
